The training tests put the temporary folder's path into the database text as it is, inside a single-quoted protobuf text string. Backslashes and single quotes in that path are read as escapes or as the end of the string. On Windows the database text then fails to parse. A folder name such as back\tick silently turns into a tab, so the dataset looks in a folder that does not exist. The data folder's path should reach the dataset exactly as written, whatever characters it holds. A test should pin this down.

Today `train` builds the database message with `database.replace("BASE", mTmp.getRoot().getPath())` and parses the result through `TextFormat.merge`. Every database text in the file carries the placeholder inside single quotes, as in `base_path: 'BASE'`. After the replace, the raw file-system path sits between those quotes, and the protobuf text parser reads it like any other quoted string literal. That means it processes backslash escapes and stops at the first unescaped single quote.

Nothing escapes the path first, so its meaning depends on which characters the platform and the temp directory happen to use. On Linux, with a root of /tmp/junit42 and the data in a subfolder named back\tick, the text becomes `base_path: '/tmp/junit42/back\tick'`. The parser turns `\t` into a tab character. The dataset then looks for /tmp/junit42/back, a tab, and ick, finds no files there, and the test fails far from the real cause. On Windows the root looks like C:\Users\x\AppData\Local\Temp\junit42. The parser meets `\U`, `\x` and `\A` and rejects the text outright. So every training test in the class fails on that platform before a single iteration runs. A path that contains an apostrophe ends the string early, and the rest becomes a stray token, which is another parse error.

The underlying flaw is the gap between a path as the file system sees it and the same characters as a text-format literal. The fix belongs where that crossing happens. I want one place that turns a path into a valid single-quoted literal, and one place that does the BASE substitution and parsing. `train` should call that place instead of inlining the replace.

The escaping itself is small. Backslashes are doubled first, then each single quote gets a backslash in front of it. The order matters: if quotes were escaped first, the backslashes added for them would be doubled again, and `'` would once more end the string early. Double quotes need nothing inside a single-quoted literal, so I leave them alone. A path with a newline in it is not a realistic temp folder, so I do not treat control characters. I keep using `String.replace` with literal strings, because `replaceAll` would reread the replacement's backslashes as regex replacement syntax and reintroduce the same class of bug.

I considered `TextFormat.escapeBytes`, which the protobuf library offers. Its visibility and overloads differ between protobuf versions, though, and it escapes far more than this needs. Two `replace` calls from the standard library show exactly what happens and depend on nothing beyond what the file already uses. I also considered switching the database texts to set `base_path` through the builder after parsing. That would change every database string in the file and leave the `'BASE'` convention half in place. The placeholder stays; only what replaces it changes.

A fix alone is not enough. The test should show that a path with these characters survives the trip into the message and into the dataset. Every existing test writes to `mTmp.getRoot()`, whose name JUnit picks and which never holds a quote or a backslash on Linux. So the tests need a way to point the data folder somewhere else. I am adding a private `File` field, `mBase`, which stays null unless a test sets it. A small helper returns `mBase` when it is set and the temporary folder's root otherwise. Both `write` and the BASE substitution go through that helper, so the files and the path in the database always agree.

Because JUnit builds a fresh instance for every test, `mBase` starts out null in every test. `main` also builds its own instance, so it still works entirely in the root it creates by hand. The existing tests, the aarch64 child run and its `child.log` keep their current behaviour. The only difference for them is that the root's path now passes through the escaping, which leaves a path free of backslashes and quotes unchanged.

The comments have to follow. The Javadoc on the `mTmp` rule says every 'BASE' and written file resolves against its root. The `write` Javadoc says the text goes under the folder root. The comment in `train` says 'BASE' is replaced by the temporary folder's path. Once a test can redirect the data, each of these needs to name the data folder and say when it is the root.

The new test loops over folder names that each hit one failure mode: `it's` for the early-ending string, `back\tick` for the silent tab, `trailing\` for a backslash that would escape the closing quote, and `a\'b` for a backslash next to a quote. For each name it creates the folder with `mkdirs` under the root and asserts that this succeeds. It then parses the database text from `writeSequences` through the new helper. Finally it checks that `getCsv().getBasePath()` equals the folder's `getPath()` exactly. That comparison is cheap and pins the escaping character for character.

Parsing alone does not prove the dataset reads the right files, so the test also trains once. It uses the folder left in `mBase` by the last name, the one holding both a backslash and a quote, with the same RNN model, iteration count and bound as `rnnTrainsOnVariableLengthSequences`. As a last check it asserts that no seq.csv exists in the root. That rules out the data having come from a stray copy there, and it shows that `write` honours the redirected folder.

On Windows the backslash in these names is a separator, so `back\tick` becomes two nested folders instead of one. That is fine. The comparison still uses the same `File` on both sides, and `mkdirs` creates the nesting. The test's real value on Windows is that the root path itself, full of backslashes, now parses at all.

For a concrete before and after, take the folder /tmp/junit42/back\tick. The current line yields a base path of /tmp/junit42/back, a tab, then ick, and the dataset finds no seq.csv. With the new helper the text reads `base_path: '/tmp/junit42/back\\tick'`, and the parsed base path is /tmp/junit42/back\tick with a literal backslash, exactly the folder `write` filled. For it's, the current text `'/tmp/junit42/it's'` fails to parse. The new text `'/tmp/junit42/it\'s'` parses back to /tmp/junit42/it's.

Nothing the other tests check is loosened. Their bounds, iteration counts, seeds and messages stay as they are, and the only new assertions are the path round trip, the training bound in the odd folder and the empty root.

@@ -46,11 +46,18 @@
 
 public class CnnRnnLstmTrainingTest {
 	/**
-	 * Each test gets a fresh folder, and every 'BASE' and written file resolves against its root;
-	 * main creates and deletes it by hand because no JUnit rule runs there.
+	 * Each test gets a fresh folder. Every 'BASE' and written file resolves against mBase when a
+	 * test sets it, and against the folder root otherwise; main creates and deletes the folder by
+	 * hand because no JUnit rule runs there.
 	 */
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
+
+	/**
+	 * The folder the data files go to and that 'BASE' names, or null for the root of mTmp; a test
+	 * sets it to read its data from a folder whose path holds unusual characters.
+	 */
+	private File mBase;
 
 	/** Hyperparameters of the model last trained, by parameter key. */
 	private Map<String, Adann.Hyperparams> mHyperparams;
@@ -63,12 +70,17 @@
 			+ " optimizer { sgd { batch_size: 10 gradient_adjust: ADA_GRAD termination_criteria { max_iterations: %d }"
 			+ " model_selection_criteria: METRICS_CROSS_ENTROPY } } } local { gpu_id: -2 }";
 
-	/**
-	 * Writes the text as UTF-8 under the folder root, replacing any earlier file of that name; the
+	/** The folder that write fills and that 'BASE' names: mBase when set, else the folder root. */
+	private File base() {
+		return mBase != null ? mBase : mTmp.getRoot();
+	}
+
+	/**
+	 * Writes the text as UTF-8 under the data folder, replacing any earlier file of that name; the
 	 * CSV channels find these files through their file_template values.
 	 */
 	private void write(String name, CharSequence text) throws Exception {
-		Files.write(new File(mTmp.getRoot(), name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(base(), name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -78,6 +90,23 @@
 	private static <T extends com.google.protobuf.Message.Builder> T parse(String text, T builder) throws Exception {
 		TextFormat.merge(text, builder);
 		return builder;
+	}
+
+	/**
+	 * Escapes a path for a single-quoted protobuf text string: backslashes first, so the ones added
+	 * for quotes are not doubled again, then single quotes. Unescaped, a Windows path such as
+	 * C:\Users\x fails to parse, a folder named back\tick reads as a tab and it's ends the string.
+	 */
+	private static String quoted(String path) {
+		return path.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Parses the database text after replacing 'BASE' by the escaped path of the data folder, so
+	 * the parsed base_path names that folder character for character.
+	 */
+	private Adann.Database parseDatabase(String text) throws Exception {
+		return parse(text.replace("BASE", quoted(base().getPath())), Adann.Database.newBuilder()).build();
 	}
 
 	/** Trains through the local engine; returns the metric on the training set before and after. */
@@ -85,9 +114,9 @@
 		// The model text comes first and the filled-in TRAIN suffix after it, and both parse into
 		// one Operation message.
 		Adann.Operation op = parse(operation + String.format(TRAIN, iterations), Adann.Operation.newBuilder()).build();
-		// 'BASE' in the database text is replaced by the temporary folder's path, so each call
-		// reads only the files this test wrote.
-		Adann.Database db = parse(database.replace("BASE", mTmp.getRoot().getPath()), Adann.Database.newBuilder()).build();
+		// 'BASE' in the database text is replaced by the escaped path of the data folder, so each
+		// call reads only the files this test wrote, whatever characters that path holds.
+		Adann.Database db = parseDatabase(database);
 		IEngine engine = EngineFactory.create(op.getModelData(), op.getLocal(), op.getTrainOp(), op.getEvalOp());
 		try {
 			IDataset ds = DatasetFactory.create(db, 5);
@@ -391,4 +420,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void dataFolderPathsWithQuotesAndBackslashesReachTheDatasetUnchanged() throws Exception {
+		// Each name holds a character that text format treats specially inside a single-quoted
+		// string: unescaped, 'it's' ends the string early, 'back\tick' turns into a tab and
+		// 'trailing\' escapes the closing quote. On Windows the backslash nests folders instead.
+		String[] names = { "it's", "back\\tick", "trailing\\", "a\\'b" };
+		for (String name : names) {
+			mBase = new File(mTmp.getRoot(), name);
+			assertTrue(mBase.getPath(), mBase.mkdirs());
+			// The parsed database names the folder exactly, character for character.
+			assertEquals(name, mBase.getPath(), parseDatabase(writeSequences()).getCsv().getBasePath());
+		}
+		// mBase still names the last folder, which holds both a backslash and a quote; the dataset
+		// must read the files written there, so the RNN learns as it does from the root.
+		float[] loss = train(sequenceModel("rnn { dimensions: 6 }", "feedforward {}"), writeSequences(),
+				Adann.Metrics.METRICS_CROSS_ENTROPY, 150);
+		assertTrue("loss " + loss[0] + " -> " + loss[1], loss[1] < 0.5f * loss[0]);
+		// Nothing went to the root, so the files read above came from mBase.
+		assertTrue(!new File(mTmp.getRoot(), "seq.csv").exists());
+	}
 }
